The video KYC warning dialog shows its start button as soon as the view exists, before the background load has produced the user and investor details that the button needs. Each reload also only overwrites the fields it manages to fill. A later load that finds an empty table can leave data from an earlier load in place, or pair a new user with old investor details, and the dialog then stays open. The button should work only once a load has found both rows, and every reload should start from nothing.

Today `loadInBackground` writes straight into the two fields that the start button's listener reads. If the user list is empty, it throws and the catch only logs, so `user` keeps whatever it held before. If the investor list is empty, `investorDetails` is simply not assigned. The field comment says both stay null until a load succeeds, but nothing ever sets them back to null. The file header says a load runs after each resume, so a dialog that lives through several resumes carries data from one load into the next.

Two cases show the effect. Say the first load finds user U1 and investor row I1, so both fields are set and the dialog stays open. On a later resume the user table is empty. Under the current lines the throw skips the rest, `user` is still U1 and `investorDetails` is still I1, and `onLoadFinished` sees two non-null fields, so it neither dismisses nor shows the toast. The dialog keeps offering the flow with rows that no longer exist. In the second case the later load finds user U2 and no investor rows. `user` becomes U2 while `investorDetails` stays I1, and the listener gets a pair that never belonged together.

There is a second gap in `onCreateView`. The start button gets its listener right away and nothing ever disables it, so a tap that arrives before `onLoadFinished` reads fields that are still null on first show, or that the worker thread is about to replace. The listener probably uses both fields without checking them, because the file treats non-null as the only state in which the dialog stays visible.

I want the load to act as one snapshot. At the start of every load I clear both fields. The queries fill locals, and only when both rows are found do I publish them to the fields together. Otherwise both fields stay null and `onLoadFinished` dismisses with the existing toast. That gives `onLoadFinished`, and through it the button, a single rule: both present means ready, anything else means dismiss. I keep the throw for the missing-user case so the log output stays exactly as it is now: same tag, same message, same exception text. The missing-connection-source case becomes an early return after the reset. Its result is unchanged, because the fields end up null and the comment in `onLoadFinished` about that case stays true.

The fields are written on the load thread and read on the main thread. Nothing in the file orders those accesses, so I make both `volatile`. They stay package-private with the same names because both click listeners hold the dialog as `owner` and probably read them directly. I publish `investorDetails` before `user`, but the button gating is what really keeps the listener away from a half-written pair.

For the button I keep a reference to it in a field. In `onCreateView` it starts enabled only if data is already loaded, which is false on first show. I override `onResume` to disable it before calling `super.onResume()`. The base class probably starts the load from its resume path, so disabling first means no tap can land while the fields are reset and refilled. `onLoadFinished` enables the button only in the success branch, and the dismiss branch returns early so nothing is enabled in a dialog that is going away. I clear the reference in `onDestroyView` so a load that finishes after the view is gone does not touch a detached button. That is also why `onLoadFinished` checks it for null.

I considered clearing the fields in `onResume` instead of in `loadInBackground`. Clearing them at the top of the load ties the reset to the thing that refills them, and it holds even if the base class ever loads from another trigger. The early disable in `onResume` is still needed for the button, because the reset alone would just make the listener see nulls mid-load.

A small package-private `hasLoadedData()` states the "both present" rule once. `onCreateView` and `onLoadFinished` both use it, so the rule cannot drift between them. Its name follows the file's style and no caller has to know about it.

Edge cases: if the investor query throws after the user was found, the catch logs and nothing is published, so the dialog dismisses. Before, `user` would have stayed set with `investorDetails` possibly stale. If the view is recreated while data is already loaded, the button comes back enabled. If `onLoadFinished` runs after `onDestroyView`, only the null check on the button matters and the dismissal logic is unchanged. The close button keeps working at all times because it is never disabled.

Callers are unaffected: both fragments that show the dialog still call `newInstance()` and `show(...)` with the same tag from `getFragmentTag()`. Neither the theme in `onCreate`, the toast text, nor the log tag changes. I also update the header comment and the field comment so they describe the reset and the button state rather than claiming the fields only ever go from null to set.

A test should load once with both rows present and check that the button is enabled and the dialog stays. It should then empty the user table, resume, and check that both fields are null, the dialog dismisses, and the button was never enabled in between. A second test should keep the user and remove the investor row, and expect the same dismissal rather than a mismatched pair. A third should check that right after `onCreateView` on first show the start button is disabled.

@@ -3,7 +3,8 @@
  * button. After each resume, the base load task fetches the first stored User and the first
  * InvestorDetails on a worker thread. If either is missing, the dialog dismisses itself and shows
  * a try-later toast. The start button's listener reads both fields, so they carry the loaded data
- * from the load thread to the click.
+ * from the load thread to the click. Every load starts from empty fields, and the start button stays
+ * disabled from each resume until a load has found both rows.
  */
 package com.branevex.dialogs;
 
@@ -30,10 +31,17 @@
 public class EkycLimitWarningDialog extends BaseHelperDialogFragment {
 
     /**
-     * Both stay null until a load succeeds.
+     * Reset at the start of every load and set together only when a load finds both rows, so the
+     * start button never sees a user paired with stale investor details. Volatile because they are
+     * written on the load thread and read on the main thread.
      */
-    User user;
-    InvestorDetails investorDetails;
+    volatile User user;
+    volatile InvestorDetails investorDetails;
+
+    /**
+     * Kept so the button can stay disabled while a load is in flight. Null when there is no view.
+     */
+    private Button startButton;
 
     public static EkycLimitWarningDialog newInstance() {
         return new EkycLimitWarningDialog();
@@ -50,38 +58,66 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = View.inflate(getActivity(), AppResources.LayoutRes.dialog_ekyc_limit_warning, null);
         ImageView closeButton = (ImageView) root.findViewById(AppResources.ViewIds.imv_close);
-        Button button = (Button) root.findViewById(AppResources.ViewIds.startVKYC);
+        startButton = (Button) root.findViewById(AppResources.ViewIds.startVKYC);
         closeButton.setOnClickListener(new EkycCloseClickListener(this));
-        button.setOnClickListener(new StartVkycClickListener(this));
+        startButton.setOnClickListener(new StartVkycClickListener(this));
+        // Stays disabled until onLoadFinished confirms that both rows were loaded.
+        startButton.setEnabled(hasLoadedData());
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        // Disable before the base class starts the next load, so a click cannot read fields that
+        // the load thread is about to reset and refill.
+        if (startButton != null) {
+            startButton.setEnabled(false);
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        startButton = null;
+        super.onDestroyView();
     }
 
     @Override
     protected void loadInBackground() {
         super.loadInBackground();
+        // Start from nothing so a failed reload cannot leave data from an earlier load behind.
+        this.user = null;
+        this.investorDetails = null;
         ConnectionSource source = getConnectionSource();
+        if (source == null) {
+            return;
+        }
+        User loadedUser = null;
+        InvestorDetails loadedInvestor = null;
         try {
-            if(source != null) {
-                UserDao userDao = (UserDao) BaseDaoFactory.getInstance().getDao(source, User.class);
-                List<User> userList = userDao.queryForAll();
-                // Only the first row is used. With no rows, the throw skips the investor query and
-                // the catch only logs, leaving user null so onLoadFinished dismisses.
-                if (userList != null && userList.size() > 0) {
-                    this.user = userList.get(0);
-                } else {
-                    throw new Exception("Failed to load user");
-                }
+            UserDao userDao = (UserDao) BaseDaoFactory.getInstance().getDao(source, User.class);
+            List<User> userList = userDao.queryForAll();
+            // Only the first row is used. With no rows, the throw skips the investor query and
+            // the catch only logs, so nothing is published and onLoadFinished dismisses.
+            if (userList != null && userList.size() > 0) {
+                loadedUser = userList.get(0);
+            } else {
+                throw new Exception("Failed to load user");
+            }
 
-                InvestorDetailsDao investorDao = (InvestorDetailsDao) BaseDaoFactory.getInstance().getDao(source, InvestorDetails.class);
-                List<InvestorDetails> investorDetailsList = investorDao.queryForAll();
-                // An empty investor table leaves investorDetails null, which also ends in
-                // dismissal.
-                if(investorDetailsList != null && investorDetailsList.size() > 0) {
-                    this.investorDetails = investorDetailsList.get(0);
-                }
+            InvestorDetailsDao investorDao = (InvestorDetailsDao) BaseDaoFactory.getInstance().getDao(source, InvestorDetails.class);
+            List<InvestorDetails> investorDetailsList = investorDao.queryForAll();
+            // An empty investor table leaves loadedInvestor null, which also ends in dismissal.
+            if(investorDetailsList != null && investorDetailsList.size() > 0) {
+                loadedInvestor = investorDetailsList.get(0);
             }
         } catch (Exception e) {
             Log.e("BaseDialogFragment", "Failed in loading kyc status data", e);
+        }
+        // Publish the pair only when both rows were found; otherwise both fields stay null.
+        if (loadedUser != null && loadedInvestor != null) {
+            this.investorDetails = loadedInvestor;
+            this.user = loadedUser;
         }
     }
 
@@ -89,10 +125,21 @@
     public void onLoadFinished() {
         super.onLoadFinished();
         // Also reached when there was no connection source, since nothing was loaded then.
-        if(user == null || investorDetails == null) {
+        if(!hasLoadedData()) {
             this.dismiss();
             com.branevex.utils.AppUtils.showToast(getActivity(), getActivity().getString(AppResources.StringIds.pls_try_later));
+            return;
         }
+        if (startButton != null) {
+            startButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * True when the last load found both a user and investor details.
+     */
+    boolean hasLoadedData() {
+        return user != null && investorDetails != null;
     }
 
     /**
